Nonlinear regression gives fitted values for u1, u2, ... but never says how well the data pin them down. A value known to three digits and one that is nearly arbitrary look the same in the printed summary. After a converged fit, please report a standard error for each unknown, both at the end of the printed summary and to calling code. Where none can be given (cancelled run, no spare degrees of freedom, unknowns that duplicate each other), say it is not available rather than print a number or fail the regression. The fit itself must not change.

When a run finishes, the summary closes with the fitted equation in two forms, one with column names and one starting "y = ", and then returns. Nothing after that speaks of uncertainty. The accessor beside the keepIf one hands out the coordinate of the `ilo` vertex and has no companion for precision. So a user can see which values win but not whether the data really determine them.

The cause is the method. A simplex search only compares sums of squared errors at different points, so it never forms derivatives, and derivatives are what a standard error is built from. The quantity therefore has to be worked out separately, once, after the search has settled.

The usual estimate for least squares is the asymptotic one. I take the slope of the predicted y with respect to each unknown at each used row, accumulate the matrix of their cross products, invert it, and multiply each diagonal element by the residual sum of squares over the degrees of freedom. The square root is the standard error. For an equation that is linear in its unknowns this is the textbook result; for others it is an approximation, and the comment on the method should say so.

One alternative is to use the spread of the final simplex vertices, since they are already there. That spread reflects the stopping rule and not the data: a converged simplex has shrunk to almost nothing however poor the data are. Another is to take second differences of the summed squares, but those subtract nearly equal large numbers and lose most of their digits. Central first differences of the prediction itself are much better behaved.

The equation is an arbitrary user expression, so the slopes must be numerical. Each unknown is moved up and down by a step and restored before the next one is touched. I use 1e-5 times the larger of the fitted magnitude and the magnitude of the initial guess, with 1 standing in for a guess of zero. Going by the fitted value alone would be wrong for an intercept that converges to something like 1e-14: the step would be 1e-19 and vanish when added to a prediction near 1, so the slope would come out as zero. The cost is that a guess far larger than the true value gives a coarse step, which I accept and state in a comment.

A small case shows the result. With the equation u1 and y values 2 and 4, the fit settles at about 3, the squared errors sum to 2 and there is one degree of freedom. Today the summary stops after the equation, roughly y = 3. With the new section it goes on to give u1 a standard error: each row has slope 1, the cross product is 2, and the square root of (2/1)/2 is 1.

A straight line exercises the inversion. For u1+u2*col(1) with x of 1, 2, 3 and y of 1, 2, 4, the fit is about -0.6667 and 1.5, with a residual sum of squares of about 0.16667 and one degree of freedom. Today those coefficients come out with no standard errors. The new section adds about 0.6236 for u1 and 0.2887 for u2, which are the familiar linear regression figures.

Some unknowns cannot be told apart. In (u1+u2)*col(1) both slopes are the same at every row, so the matrix is singular and any number printed would be rounding noise. To detect this without depending on units, I first scale the matrix to a unit diagonal. Each pivot is then the share of one unknown's effect that the earlier ones do not explain, and anything not above 1e-12 counts as undetermined. In this example the second pivot is about 0, so both errors are reported as not available. An unknown that has no effect at all fails earlier, because its diagonal is zero.

The matrix is symmetric and positive definite whenever it is usable, so Gauss-Jordan elimination in place, without exchanging rows, is sound and short. It is a small helper inside this class, which seems better than relying on a matrix facility elsewhere that I would have to check first.

The rows have to be the ones the fit used, otherwise the sum of squares and the slopes describe different data. I skip rows whose prediction is missing and then compare the count with `getNOK()`; if they differ, nothing is reported. If a row is valid at the fitted point but becomes missing when an unknown is nudged, for instance at the edge of a square root, the slope is unknown there and the whole estimate is likewise withheld.

None of these conditions is a failure of the regression, so none of them sets `error`. Doing so would probably suppress the rest of the output for a fit that is perfectly good. Instead the values sit at 1e300, the missing marker this class already uses, and they are filled with it in `reset` so that a reused object cannot show figures from an earlier run. The printed section turns that marker into "(not available)". One thing still has to be checked: that a calculation error raised by a nudged value does not linger in `parse` and disturb later predictions.

Cancellation needs care, because the code just before the final messages only records it and carries on. A cancelled search stops with `straddle` short of `lastStraddle`, and its best vertex need not be a minimum, so I calculate only when the search converged and no cancellation is acknowledged. The row loop also checks `cancelled.yes()`, since each row costs two evaluations per unknown plus one, and returns with the markers still in place.

Existing callers keep what they have. StatisticsTest compares `getR2()` for u1+u2*col(1) with a linear regression, and the new calculation only reads the simplex, the sums and the counts. The visible differences are the extra section at the end of the summary and a brief status message while it is being computed. It does leave its own values in the parse unknowns, but restores each one to the fitted value after use unless it stops midway, and the expected-value code probably sets them again in any case.

Tests should pin the straight line above against 0.6236 and 0.2887 with a loose tolerance, since the slopes are numerical. They should also cover the redundant pair, a fit with as many unknowns as points, an intercept whose true value is zero, and a reset object asked for an unknown beyond those fitted. Each case that has no estimate should give 1e300 from the accessor while `getError()` stays empty after the run.

@@ -16,6 +16,8 @@
 	public static String Parameters = "Parameters:";
 	public static String Where = "Where: ";
 	public static String Or = "Or: ";
+	public static String StandardErrors = "Standard errors of the unknowns (approximate):";
+	public static String NotAvailable = "(not available)";
 	
 //set in reset	
 	Data data;
@@ -37,6 +39,7 @@
 //calculated by run()
 	int keepIfNOK; //number of data points that pass the "Keep If" test
 	double meanY, SSom;
+	double unknownSE[] = new double[9]; //standard errors of u1..u9; 1e300 = not available
 
 //while creating the simplex
 	int nPoints, //size = nUnknown+1; number of corner points (initially, 1 of the corners is at the initial guesses)
@@ -100,6 +103,9 @@
 		alpha = 1; //weight for reflection
 		beta  = 0.5; //weight for contraction 0.5
 		gamma = 2; //weight for expansion  0.5 to 2
+
+		//no standard errors until a run converges
+		java.util.Arrays.fill(unknownSE, 1e300);
 	}
 
 	/** 
@@ -310,6 +316,117 @@
 		return error; 
 	}
 
+
+	/**
+	 * Evaluate the equation at one row, using the unknowns currently set in parse.
+	 *
+	 * @param row 1 ... nRows.
+	 * @return the expected y value, or 1e300 if the equation has no valid value there.
+	 */
+	private double evaluateRow(int row) {
+		parse.setData0Row(row);
+		parse.runNumericEquation();
+		double expected = parse.numericEquationResult;
+		return parse.getErrorNumber() == 0 && expected < 1.0E295? expected : 1e300;
+	}
+
+	/**
+	 * Estimate the standard errors of the unknowns at the best point of the simplex.
+	 * This is the usual asymptotic estimate: sqrt(MSE * diagonal of inverse(J'J)), where J holds
+	 * the slopes of the expected y values with respect to the unknowns. It is exact only for
+	 * equations which are linear in the unknowns.
+	 * If there is no meaningful estimate, unknownSE is left at 1e300; that isn't an error.
+	 */
+	private void calculateUnknownSE() {
+		int df = getDF();
+		if (df <= 0) 
+			return;
+
+		// The step is relative to the fitted value or the initial guess, whichever is larger, so
+		// an unknown which converges to almost 0 still gets a step that changes the results.
+		// A guess much larger than the fitted value therefore gives a coarse step.
+		int best = ilo * nUnknowns;
+		double step[] = new double[nUnknowns];
+		for (int u = 0; u < nUnknowns; u++) {
+			double guess = unknown[u] == 0? 1 : Math.abs(unknown[u]);
+			step[u] = 1e-5 * Math.max(Math.abs(p.ar[best + u]), guess);
+			parse.setUserDouble(funU[u], p.ar[best + u]);
+		}
+
+		//accumulate J'J
+		double jtj[][] = new double[nUnknowns][nUnknowns];
+		double slope[] = new double[nUnknowns];
+		int nUsed = 0;
+		for (int row = 1; row <= nRows; row++) {
+			if (!rowOk.get(row)) 
+				continue;
+			if (cancelled.yes()) {
+				cancelled.set(2);
+				return;
+			}
+			if (evaluateRow(row) >= 1e295) 
+				continue;
+			nUsed++;
+			for (int u = 0; u < nUnknowns; u++) {
+				double value = p.ar[best + u];
+				parse.setUserDouble(funU[u], value + step[u]);
+				double high = evaluateRow(row);
+				parse.setUserDouble(funU[u], value - step[u]);
+				double low = evaluateRow(row);
+				parse.setUserDouble(funU[u], value);
+				if (high >= 1e295 || low >= 1e295) 
+					return; //the slope is unknown at this row
+				slope[u] = (high - low) / (2 * step[u]);
+			}
+			for (int i = 0; i < nUnknowns; i++)
+				for (int j = 0; j < nUnknowns; j++)
+					jtj[i][j] += slope[i] * slope[j];
+		}
+		if (nUsed != getNOK()) 
+			return; //not the same rows as the sum of squared errors
+
+		//scale to a unit diagonal, so the test for redundant unknowns doesn't depend on units
+		double scale[] = new double[nUnknowns];
+		for (int u = 0; u < nUnknowns; u++) {
+			scale[u] = Math.sqrt(jtj[u][u]);
+			if (!(scale[u] > 0 && scale[u] < 1e150)) 
+				return; //e.g., the unknown has no effect
+		}
+		for (int i = 0; i < nUnknowns; i++)
+			for (int j = 0; j < nUnknowns; j++)
+				jtj[i][j] = jtj[i][j] / scale[i] / scale[j];
+		if (!invert(jtj)) 
+			return;
+
+		double mse = getSSoe() / df;
+		for (int u = 0; u < nUnknowns; u++) 
+			unknownSE[u] = Math.sqrt(mse * jtj[u][u]) / scale[u];
+	}
+
+	/**
+	 * Invert a symmetric positive definite matrix with a unit diagonal, in place (Gauss-Jordan).
+	 *
+	 * @return false if the matrix is (nearly) singular; its contents are then useless.
+	 */
+	private static boolean invert(double a[][]) {
+		int n = a.length;
+		for (int k = 0; k < n; k++) {
+			double pivot = a[k][k];
+			if (!(pivot > 1e-12)) 
+				return false;
+			a[k][k] = 1;
+			for (int j = 0; j < n; j++) 
+				a[k][j] /= pivot;
+			for (int i = 0; i < n; i++) {
+				if (i == k) continue;
+				double factor = a[i][k];
+				a[i][k] = 0;
+				for (int j = 0; j < n; j++) 
+					a[i][j] -= factor * a[k][j];
+			}
+		}
+		return true;
+	}
 
 	/** Copy point "from" to "to". */
 	void copyPoint(int from, int to) {
@@ -462,6 +579,14 @@
 			data.i(getEquationWithVariables(), RI.i13()) + newline +
 			Or + "y = " + data.i(getEquationWithX(), RI.i13()) + newline + 
 			newline);
+
+		if (error.length() == 0)  error = results.print(StandardErrors + newline);
+		for (int u = 0; u < getNUnknowns(); u++) {
+			double se = getUnknownSE(u+1);
+			if (error.length() == 0)  error = results.print("  u" + (u+1) + ": " + 
+				(se >= 1e300? NotAvailable : String2.gen(se, 13, 0)) + newline);
+		}
+		if (error.length() == 0)  error = results.print(newline);
 
 		return error;
 	}
@@ -746,6 +871,12 @@
 			//handle "cancel"
 			if (cancelled.yes()) cancelled.set(2);
 
+			//estimate the standard errors, but only if the simplex converged
+			if (straddle >= lastStraddle && !cancelled.ack()) {
+				messages.set(0, "Calculating standard errors...");
+				calculateUnknownSE();
+			}
+
 			//display done
 			for (int m=0; m < 4; m++) 
 				messages.set(m, "");
@@ -974,6 +1105,22 @@
 	}
 
 	/**
+	 * This returns the approximate standard error of the final value 
+	 *   of the specified unknown.
+	 * The unknowns are numbered (1,2,3...).
+	 * 
+	 * @param unknownNo the number of the unknown
+	 * @returns the standard error, or 1e300 if error, if there is no such unknown, 
+	 *   or if the standard error can't be estimated (e.g., the run was cancelled, 
+	 *   there are no degrees of freedom, or the unknowns are redundant).
+	 */
+	public double getUnknownSE(int unknownNo) {  
+		if (error.length() != 0 || unknownNo < 1 || unknownNo > nUnknowns)
+			return 1e300;
+		return unknownSE[unknownNo-1]; 
+	}
+
+	/**
 	 *   This returns the 'keepIf' expression.
 	 * 
 	 * @returns keepIf.
